The PBKDF2 hashing helper always derives keys with HMAC-SHA256. A caller that has to produce or check hashes made with another member of the same family, such as PBKDF2 over HMAC-SHA512 kept by an existing user store or required by a partner system, has no way to do so through this class and has to duplicate the derivation logic. Callers should be able to name the PBKDF2 variant for both hashing and validation. Names outside the PBKDF2 family should be refused clearly. Every existing call must keep producing exactly the same output as today.

Today the class has two generating overloads and two validating overloads. The short ones fill in the defaults of 10000 iterations and 256 bits and pass them on to the long ones. The long getEncryptedPassword logs a warning for low values, builds a PBEKeySpec and asks SecretKeyFactory for the constant PBKDF2_ALGORITHM, which is "PBKDF2WithHmacSHA256". It then turns the derived bytes into a string through StringConvertUtils.byteArrToHexStr. The long validate recomputes that string and compares it with StringUtils.equals. Iterations and key length are already parameters, but the PRF is fixed, so the parameter set is only partly open. That is the gap I want to close.

The need comes from interoperability, not from any flaw in the existing hashes. A store written by another component may hold PBKDF2-HMAC-SHA512 hashes, for example. A caller that wants to verify those against this utility can pass the right salt, iteration count and bit size, but it will always get a SHA256 derivation, and validate will return false every time. The only workaround is to reimplement the same four lines outside the class. That defeats the point of having it.

I will add a five-argument getEncryptedPassword and a six-argument validate that take the algorithm name as their last parameter. The existing four-argument getEncryptedPassword becomes a one-line delegate that passes PBKDF2_ALGORITHM. The five-argument validate does the same with the new six-argument validate. The three-argument validate and two-argument getEncryptedPassword already delegate to the long forms, so they pick up the default without change. All the real work, meaning the requireNonNull calls, the warnings, the key spec, the factory lookup and the hex conversion, moves into the new five-argument method, unchanged apart from using the given algorithm.

Another shape would be an enum of supported variants, or a boolean or int switch between SHA256 and SHA512. I prefer a plain string. It is the same currency SecretKeyFactory.getInstance already takes, and it does not force the class to enumerate what every provider offers. Some runtimes have PBKDF2WithHmacSHA1, SHA224, SHA384 and SHA512, and others ship fewer. An enum would either list names that then fail with NoSuchAlgorithmException on some JDKs, or it would need updating whenever a provider adds one. A string keeps the class thin and still lets the provider decide.

A raw string would also accept anything, including "AES" or "DESede". Those are SecretKeyFactory algorithms too, but they have nothing to do with password hashing, and getInstance might even succeed before generateSecret fails with an unrelated InvalidKeySpecException. This class's job is PBKDF2, so I restrict the name to the PBKDF2 family. It must start with "PBKDF2WithHmac", and I keep that prefix in a new private constant next to PBKDF2_ALGORITHM. JCA algorithm names are matched case-insensitively, so I compare with StringUtils.startsWithIgnoreCase. That way "pbkdf2withhmacsha512" is accepted just as getInstance would accept it. A name that fails the check raises an IllegalArgumentException that names the rejected value. StringUtils.startsWithIgnoreCase returns false for null, so a null algorithm ends in the same IllegalArgumentException and never reaches getInstance with a null. A prefix-only name such as "PBKDF2WithHmac" passes my check but fails in getInstance with NoSuchAlgorithmException, which is already declared and is the honest answer.

I put the check just before the PBEKeySpec is built, inside the same block that already explains what PBEKeySpec rejects. That means the low-iteration and low-bit-size warnings can still be logged before a bad name is refused. I accept that, because the warnings describe the caller's numbers independently of the algorithm. The requireNonNull lines stay where they are, at the top of the moved body.

Defaults are another concern. PBKDF2_ITERATIONS and HASH_BIT_SIZE still act as both defaults and warning thresholds. For SHA512 a caller would naturally ask for 512 bits, which is above 256 and logs nothing. For SHA1 a caller might ask for 160 bits, and that would trigger the existing "less than the minimum requirement of 256" warning. I leave that warning as it is. It is informational, it does not stop derivation, and changing its threshold per algorithm would alter log output for existing callers, which the task rules out.

Several comments need to change. The file header says the class derives hashes "with PBKDF2 over HMAC-SHA256" and that both sides must use identical salt, iterations and bit size. Both statements become incomplete, so the header now says HMAC-SHA256 is the default and adds the algorithm to the list of parameters that must match. The comment on PBKDF2_ALGORITHM says it is looked up on every call. It becomes the default, and the remark about lookup now covers whatever name is used. The comment in the three-argument validate says it matches only hashes made with 10000 iterations and 256 bits. I add "over HMAC-SHA256" so it stays precise. The new methods get javadoc in the file's existing style.

Now some concrete values. getEncryptedPassword("pw".toCharArray(), salt) behaves the same before and after. It delegates to the four-argument form with 10000 and 256, that form now delegates with "PBKDF2WithHmacSHA256", and getInstance receives the same string it receives today. The output is the hex of the same 32 derived bytes. The existing test that hashes "pw" and validates "pw" as true and "px" as false therefore holds as before. The call with iterations 1 and bit size 512 still logs the iteration warning and, as before, derives 64 bytes with SHA256. For a new call, getEncryptedPassword("pw".toCharArray(), salt, 10000, 512, "PBKDF2WithHmacSHA512") has no equivalent today. Under the new lines it derives 64 bytes with HMAC-SHA512 and returns their hex string, probably 128 characters if byteArrToHexStr writes two digits per byte. Passing "SHA-256" as the algorithm throws IllegalArgumentException before any factory lookup.

Beyond this class nothing needs to change. The existing overloads keep their names, signatures and declared exceptions, so every current caller compiles and gets identical results. The one new failure is the IllegalArgumentException for a refused algorithm name, which is unchecked and reachable only through the new overloads, so no current call path gains a new failure.

A test should pin down several things. First, the default path and an explicit "PBKDF2WithHmacSHA256" produce the same string for the same salt. Second, SHA512 with 512 bits produces a different string from SHA256 with 512 bits. Third, validate with the matching algorithm returns true and with the other one returns false. Fourth, a lowercase family name is accepted and gives the same result as the canonical spelling. Fifth, a non-PBKDF2 name and a null name both raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Derives and checks password hashes with PBKDF2 over HMAC-SHA256. The generating overloads build
- * a PBEKeySpec from password, salt, iteration count and key length, run it through a
- * SecretKeyFactory, and turn the derived key bytes into a string. Validation recomputes that
- * string with the same salt and parameters and compares it to the stored one, so both sides must
- * use identical salt, iterations and bit size.
+ * Derives and checks password hashes with PBKDF2, over HMAC-SHA256 unless the caller names another
+ * PBKDF2WithHmac variant. The generating overloads build a PBEKeySpec from password, salt,
+ * iteration count and key length, run it through a SecretKeyFactory for the chosen algorithm, and
+ * turn the derived key bytes into a string. Validation recomputes that string with the same salt
+ * and parameters and compares it to the stored one, so both sides must use identical salt,
+ * iterations, bit size and algorithm.
  */
 package com.huawei.baize.security.base.hash;
 
@@ -28,10 +29,15 @@
 public final class HashEncrptUtils {
 
     /**
-     * Looked up on every call; if the runtime provider lacks it, getInstance throws
-     * NoSuchAlgorithmException.
+     * Default algorithm. Whichever algorithm is used is looked up on every call; if the runtime
+     * provider lacks it, getInstance throws NoSuchAlgorithmException.
      */
     private static final String PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256";
+
+    /**
+     * Caller-supplied algorithm names must start with this (ignoring case) to stay in the PBKDF2 family.
+     */
+    private static final String PBKDF2_ALGORITHM_PREFIX = "PBKDF2WithHmac";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HashEncrptUtils.class);
 
@@ -56,7 +62,7 @@
      */
     public static boolean validate(char[] attemptedPassword, String encryptedPassword, byte[] salt)
         throws NoSuchAlgorithmException, InvalidKeySpecException {
-        // Uses the defaults, so it matches only hashes made with 10000 iterations and 256 bits.
+        // Uses the defaults, so it matches only hashes made with 10000 iterations and 256 bits over HMAC-SHA256.
         return validate(attemptedPassword, encryptedPassword, salt, PBKDF2_ITERATIONS, HASH_BIT_SIZE);
     }
 
@@ -72,7 +78,25 @@
      */
     public static boolean validate(char[] attemptedPassword, String encryptedPassword, byte[] salt,
         int pbkdf2Iterations, int hashBitSize) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        String encryptedAttemptedPassword = getEncryptedPassword(attemptedPassword, salt, pbkdf2Iterations, hashBitSize);
+        return validate(attemptedPassword, encryptedPassword, salt, pbkdf2Iterations, hashBitSize, PBKDF2_ALGORITHM);
+    }
+
+    /**
+     * 校验待加密字符串是否和同一盐值、同一算法加密过的结果一致
+     *
+     * @param attemptedPassword 待加密字符
+     * @param encryptedPassword 待校验Hash字符
+     * @param salt             盐值
+     * @param pbkdf2Iterations  迭代次数
+     * @param hashBitSize       期望的Hash长度
+     * @param algorithm         PBKDF2算法名，须以PBKDF2WithHmac开头（不区分大小写）
+     * @return true: 一致
+     */
+    public static boolean validate(char[] attemptedPassword, String encryptedPassword, byte[] salt,
+        int pbkdf2Iterations, int hashBitSize, String algorithm)
+        throws NoSuchAlgorithmException, InvalidKeySpecException {
+        String encryptedAttemptedPassword =
+            getEncryptedPassword(attemptedPassword, salt, pbkdf2Iterations, hashBitSize, algorithm);
         // StringUtils.equals is null-safe: two nulls are equal, exactly one null is not.
         return StringUtils.equals(encryptedAttemptedPassword, encryptedPassword);
     }
@@ -98,6 +122,20 @@
      */
     public static String getEncryptedPassword(char[] password, byte[] salt, int pbkdf2Iterations, int hashBitSize)
         throws NoSuchAlgorithmException, InvalidKeySpecException {
+        return getEncryptedPassword(password, salt, pbkdf2Iterations, hashBitSize, PBKDF2_ALGORITHM);
+    }
+
+    /**
+     * PBKDF2 hash算法，可指定PBKDF2族内的具体算法
+     *
+     * @param password        待加密字符
+     * @param salt            盐值
+     * @param pbkdf2Iterations 迭代次数，低于10000次时记录告警
+     * @param hashBitSize      期望的Hash长度，低于256时记录告警
+     * @param algorithm        PBKDF2算法名，须以PBKDF2WithHmac开头（不区分大小写），否则抛出IllegalArgumentException
+     */
+    public static String getEncryptedPassword(char[] password, byte[] salt, int pbkdf2Iterations, int hashBitSize,
+        String algorithm) throws NoSuchAlgorithmException, InvalidKeySpecException {
         Objects.requireNonNull(pbkdf2Iterations);
         Objects.requireNonNull(hashBitSize);
 
@@ -109,9 +147,13 @@
         if (hashBitSize < HASH_BIT_SIZE) {
             LOGGER.warn("Param hashBitSize = {} less than the minimum requirement of 256 byte.", hashBitSize);
         }
+        // Only the PBKDF2 family is accepted; a null name fails this check as well.
+        if (!StringUtils.startsWithIgnoreCase(algorithm, PBKDF2_ALGORITHM_PREFIX)) {
+            throw new IllegalArgumentException("Unsupported hash algorithm: " + algorithm);
+        }
         // PBEKeySpec rejects a null or empty salt and non-positive iterations or key length.
         KeySpec spec = new PBEKeySpec(password, salt, pbkdf2Iterations, hashBitSize);
-        SecretKeyFactory factory = SecretKeyFactory.getInstance(PBKDF2_ALGORITHM);
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm);
         // The key length is in bits, so 256 yields 32 derived bytes before conversion.
         return StringConvertUtils.byteArrToHexStr(factory.generateSecret(spec).getEncoded());
     }
